The shots run takes only exact shot names on its command line. A misspelt name matches nothing, so the run does all its work and draws no picture, and there is no way to ask which names exist. The folder, pixel density and settling time are fixed too. Please let a run take --out, --density and --frames, take a group of shots by a name ending in *, and print its choice with --list or its usage with --help. Unknown names, unknown options and out-of-range values should stop it before an engine starts. Plain names and an empty command line must work as now.

At the moment main turns its arguments straight into a set called wanted, and the loop skips a shot when that set is not empty and does not hold the shot's name. That is the whole command line. Everything else about a run is written into the body: the folder is build/shots, the scene is twice the shot's width and height at Density(2f), and the settling loop runs over 1..12.

The weakest part is what happens with a name that does not exist. The comment in main says as much: names that match no shot just draw nothing. Take an argument rack-mdi typed for rack-midi. The set holds that one string, no shot matches, and every pass of the loop runs its arrange step and then continues. The engine is started for nothing, no PNG is written and no line says why. The exit code is meant to tell the caller whether every shot got through, and since nothing throws it is probably 0, which makes a typo look like success.

The fixed values are less harmful but just as awkward. Writing pictures beside an earlier set for comparison means moving files by hand, because the next run writes to the same folder. A quick look at a layout does not need double density, and a screen that settles slowly may want more than twelve frames. Each of those needs a source change today.

I want one small options object that main reads once, before anything else happens. RunOptions holds the chosen names, the folder, the density, the frame count and the two print-only switches. It also owns the question of whether a shot is chosen, through wants, so that the drawing loop and the listing cannot disagree about a selection.

I considered environment variables or system properties for the folder and density, but the run already takes its selection from args, and splitting the inputs over two channels would make a command harder to read and repeat. An argument-parsing library is out of proportion for five switches. A when over each argument, with the value after an equals sign, is enough and needs only the standard library.

Names and options have to live together without breaking present use. Anything that begins with two dashes is treated as an option, and everything else stays a shot name, in any order. No arguments still leaves the name set empty, and wants answers true for every shot in that case, which is the same rule as the present condition. A valid plain name selects exactly what it selects now, including both shots when two share a name.

For groups, a trailing star takes every known name that starts with the part before it. With rack-m* the set gets whichever known names begin with rack-m, and a lone star takes them all. Under the present lines that same argument is compared literally and draws nothing, so no useful meaning is taken away. A shell may expand an unquoted star against files, so people may need to quote it. I prefer this to regular expressions, since a dash-separated family name is all the selection really needs.

Unknown names are collected rather than reported one at a time, so two typos cost one attempt and not two. With rack-mdi the new run prints "shots: no shot named rack-mdi", then the usage text, and exits with 1. That mirrors how a failed engine start is already handled: a runCatching around the call, a line that begins with shots: and exitProcess(1). Because parsing comes first, a bad command line never starts an engine and never creates a folder.

The density feeds two things that must move together, the pixel size of the scene and the Density given to Compose. A shot of 1500 by 900 becomes 3000 by 1800 under the present lines. With the default of 2 it still does, as the products are exact in floating point and roundToInt leaves them alone. With --density=1 it becomes 1500 by 900 with the same layout, and with 0.75 it becomes 1125 by 675. The multiplication is now on a Float, so the import of roundToInt is needed.

Limits matter here because both numbers come from a person. A density of zero would ask for an empty scene, and a huge one for an enormous bitmap, so I accept 0.5 to 4. The range check also refuses NaN, which toFloatOrNull parses happily but which lies in no range. Frames run from 1 to 200. Each frame waits 90 ms for real, so 200 already means about 18 seconds per shot. Text that is no number gets the same message as a number outside the range.

The frame loop keeps its step of 90 ms and only its upper end changes. By default frame 12 is still drawn at 1.08 s of scene time, and with --frames=30 the last one is at 2.7 s. The comments there speak of twelve frames as a fixed fact, so they have to say that it is the default. The comment about twice the size at density 2 goes the same way.

The folder needs one more check now that it can be chosen. mkdirs returns false without throwing if the path is an ordinary file or cannot be created, and the failure would surface only when the first PNG is written, after the engine is up. Testing isDirectory straight after mkdirs catches that early, and an existing folder passes. A relative path still resolves against the working directory, and an empty value after --out= is refused, since File with an empty path is hardly what anyone means.

Listing respects the selection, so --list with a starred name shows exactly what that pattern would draw. It prints each shot's name with its width and height in the units of the shot, not multiplied by density. That also tells two shots of the same name apart, when their sizes differ. It exits with 0 before the folder is made, and --help does the same. If both are given, help wins; if an option with a value is repeated, the last one counts.

A test should pin the parser more than the drawing. No arguments give build/shots, density 2, twelve frames and a true wants for every shot. A known name selects only itself, a starred prefix selects the whole family, and an unknown one throws with every bad name in its message. The edges 0.5, 4, 1 and 200 pass, while 0.4, NaN, 0 and 201 are refused. An option without its equals sign, such as a bare --out, is refused as unknown. The parser is private to the file, so such a test would probably have to go through main or wait until the parser is opened up, and I leave that alone here.

@@ -5,6 +5,10 @@
  * feed-source messages in the wrapping transport and request a snapshot, so the client sees feed
  * states the engine itself has not produced. The engine is stopped whether drawing succeeds or
  * throws, and the exit code tells the caller whether every shot got through.
+ *
+ * The command line chooses the shots, the output folder, the pixel density and the number of
+ * settling frames. USAGE below lists the options. A command line that makes no sense ends the run
+ * before an engine is started.
  */
 package uk.callevo.holly.shots
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.unit.Density
 import java.io.File
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +45,25 @@
 
 private const val SHOT_PORT = 9896  // the shots spawn an engine of their own on this port
 
+// What a run uses when the command line does not say otherwise
+private const val DEFAULT_OUT = "build/shots"
+private const val DEFAULT_DENSITY = 2f
+private const val DEFAULT_FRAMES = 12
+
+// What the command line may ask for, both ends included
+private val DENSITIES = 0.5f..4f
+private val FRAMES = 1..200
+
+private val USAGE = """
+    usage: shots [option ...] [name ...]
+      name           a shot to draw; a trailing * takes every name that starts so; none draws all
+      --list         print the chosen shots and their sizes instead of drawing them
+      --out=FOLDER   where the PNGs go (default $DEFAULT_OUT)
+      --density=N    pixels per dp, ${DENSITIES.start} to ${DENSITIES.endInclusive} (default $DEFAULT_DENSITY)
+      --frames=N     frames to settle for, ${FRAMES.first} to ${FRAMES.last} (default $DEFAULT_FRAMES)
+      --help         print this text
+""".trimIndent()
+
 // Fixture accounts: signed in, signed out, and waiting on a device sign-in code
 private val SignedIn = FixtureAccount(
     AccountState(
@@ -53,6 +77,19 @@
 
 // Wraps the real transport so a shot can stage engine messages for the client
 private val staged = StagedTransport(defaultEngineTransport())
+
+// One run's command line, already checked
+private class RunOptions(
+    val names: Set<String>,
+    val out: File,
+    val density: Float,
+    val frames: Int,
+    val list: Boolean,
+    val help: Boolean,
+) {
+    // No names at all means every shot
+    fun wants(shot: Shot): Boolean = names.isEmpty() || shot.name in names
+}
 
 // Every shot's arrange runs in order, drawn or not, so state carries over from one shot to the next
 private val SHOTS = listOf(
@@ -262,12 +299,75 @@
     app.client.send("{\"event\":\"snapshot\"}")
 }
 
-// Renders every shot (or only those named in args) to build/shots as PNGs
+// Reads the command line; a bad argument throws with a message fit to print
+private fun parseOptions(args: Array<String>): RunOptions {
+    val known = SHOTS.map { it.name }.toSet()
+    val names = mutableSetOf<String>()
+    val unknown = mutableListOf<String>()
+    var out = File(DEFAULT_OUT)
+    var density = DEFAULT_DENSITY
+    var frames = DEFAULT_FRAMES
+    var list = false
+    var help = false
+    for (arg in args) {
+        val value = arg.substringAfter('=', "")
+        when {
+            arg == "--list" -> list = true
+            arg == "--help" -> help = true
+            arg.startsWith("--out=") -> {
+                require(value.isNotBlank()) { "--out needs a folder" }
+                out = File(value)
+            }
+            arg.startsWith("--density=") -> {
+                val given = value.toFloatOrNull()
+                require(given != null && given in DENSITIES) {
+                    "--density takes a number from ${DENSITIES.start} to ${DENSITIES.endInclusive}, not '$value'"
+                }
+                density = given
+            }
+            arg.startsWith("--frames=") -> {
+                val given = value.toIntOrNull()
+                require(given != null && given in FRAMES) {
+                    "--frames takes a whole number from ${FRAMES.first} to ${FRAMES.last}, not '$value'"
+                }
+                frames = given
+            }
+            arg.startsWith("--") -> throw IllegalArgumentException("unknown option $arg")
+            else -> {
+                // A trailing * takes every shot whose name starts with the part before it
+                val prefix = arg.removeSuffix("*")
+                val matches = known.filter { if (arg.endsWith("*")) it.startsWith(prefix) else it == arg }
+                if (matches.isEmpty()) unknown += arg else names += matches
+            }
+        }
+    }
+    // Reported together, so that several misspelt names take one run to find
+    require(unknown.isEmpty()) { "no shot named ${unknown.joinToString()}" }
+    return RunOptions(names, out, density, frames, list, help)
+}
+
+// Renders every shot (or only those chosen in args) as PNGs; USAGE says what args may hold
 fun main(args: Array<String>): Unit = runBlocking(Dispatchers.Main) {
-    // With no arguments every shot is drawn. Names that match no shot just draw nothing.
-    val wanted = args.toSet()
-    // The output folder is relative to the working directory and is created if it is missing.
-    val out = File("build/shots").apply { mkdirs() }
+    // A bad argument ends the run here, before a folder is made or an engine is started.
+    val options = runCatching { parseOptions(args) }.getOrElse {
+        println("shots: ${it.message}")
+        println(USAGE)
+        exitProcess(1)
+    }
+    if (options.help) {
+        println(USAGE)
+        exitProcess(0)
+    }
+    if (options.list) {
+        for (s in SHOTS) if (options.wants(s)) println("${s.name} ${s.width}x${s.height}")
+        exitProcess(0)
+    }
+    // A relative output folder starts from the working directory. It is created if it is missing.
+    val out = options.out.apply { mkdirs() }
+    if (!out.isDirectory) {
+        println("shots: cannot use $out as the output folder")
+        exitProcess(1)
+    }
 
     val engine = EngineProcess(repoRootOrNull(), port = SHOT_PORT)
     // If starting the engine throws, the run prints the message and exits with 1 before any client
@@ -310,12 +410,12 @@
         // Arrange runs before the name filter, so a filtered-out shot still changes the state that
         // later shots draw from.
         s.arrange(app)
-        if (wanted.isNotEmpty() && s.name !in wanted) continue
-        // twice the size at density 2
+        if (!options.wants(s)) continue
+        // The pixel size grows with the density, so the layout is the same at any density
         val scene = androidx.compose.ui.ImageComposeScene(
-            width = s.width * 2,
-            height = s.height * 2,
-            density = Density(2f),
+            width = (s.width * options.density).roundToInt(),
+            height = (s.height * options.density).roundToInt(),
+            density = Density(options.density),
         ) {
             CompositionLocalProvider(LocalAccount provides s.account) {
                 // Only gate shots read the account directly. Non-gate shots see it only through
@@ -326,11 +426,11 @@
         // The image from the last render is the one kept. The earlier frames only let the scene
         // and the engine messages settle.
         try {
-            // advance the clock 90ms a frame for twelve frames before keeping the image
+            // advance the clock 90ms a frame, for twelve frames by default, before keeping the image
             var image = scene.render()
-            // Frames 1 to 12 are timed at 90 ms steps of scene time. The real delay before each
-            // one yields the Main dispatcher so the client coroutine can run.
-            for (frame in 1..12) {
+            // The frames are timed at 90 ms steps of scene time. The real delay before each one
+            // yields the Main dispatcher so the client coroutine can run.
+            for (frame in 1..options.frames) {
                 delay(90)
                 // render takes nanoseconds, so frame 12 is drawn at 12 × 90_000_000 ns = 1.08 s of
                 // scene time. The real delay gives engine messages time to reach the client
